The menu tests can pass or fail for the wrong reasons. The helper that picks an options item by title quietly does nothing when no item matches. A renamed item then shows up either as a null pointer deep in the chat test, or not at all, because the last overlay check only expects it to be hidden. The tests also never check that Social starts no activity, that Live chat starts exactly one, or that an unmatched title changes nothing. Tighten the existing cases and cover these, so a failure points at the real cause.

The `choose` helper builds a `RoboMenu`, fills it through `onCreatePanelMenu` and calls `onMenuItemSelected` for every item whose title equals the given string. Then it idles the launcher. Its own comment admits that an unknown title selects nothing, and it returns nothing. No caller can tell whether anything was chosen. Every check after it has to stand in for that missing fact, and some of those checks cannot.

In `chatPage`, the next started intent is read straight after `choose(main, "Live chat")`, and `chat.getComponent()` is called on it at once. Suppose the item were renamed or dropped from the menu. Nothing would be selected, `getNextStartedActivity` would return null, and the test would end in a `NullPointerException` at `chat.getComponent()`, before `assertEquals` is even called. That error says nothing about the menu. In the social test, the second `choose(main, "Social")` is followed by the switch to tab 0, the click on `button2`, and a single check that the overlay is `GONE`. If that second choice showed nothing, the overlay would already be `GONE` from the drag before it, and the test would pass without the click doing anything. That check is vacuous whenever the choice fails.

I want `choose` to report how many items it selected. The callers can then state that their title names exactly one item. Changing the return type from void to int keeps every current call compiling, because a statement call simply ignores the result. I prefer this to making `choose` assert by itself. The helper stays usable for asking what an unmatched title does, and each test keeps its own message. The loop body becomes a block that selects the item and counts it. The method returns the count after `Launcher.idle()`, and the javadoc and the inline comment now say what the number means.

In `chatPage`, the live chat choice must count as exactly one. Then the intent gets an `assertNotNull` with a message before its component is read, so a missing start reads as a missing start. Before the chat activity is built, the main activity's queue of started intents should be empty. One menu choice should start one activity. A second start, or a stray one, would otherwise go unnoticed, and it could even be picked up by the next `chatPage` call as if it were the chat screen. I am fairly confident the queue is empty after `Launcher.start`. The existing assertion already expects the first started intent to be the chat activity, which it could not be if something were queued ahead of it.

In the social test, the first choice also has to count as one. Right after the overlay is seen as `VISIBLE`, the main activity should have started no activity, because Social only shows an overlay. That claim probably holds, since the test treats Social as purely an in-place overlay. The second choice gets an explicit check that the overlay is `VISIBLE` again before the tab switch and the click. The closing `GONE` check then shows that the button click hid it. The existing comment already says the overlay is shown again, so this only pins down what the comment promises.

A new case covers the path the helper's comment describes but no test exercises. The lower-case title "live chat" and the title "No such item" should both select nothing. Titles are compared with `equals`, so case matters. Afterwards, no activity should have been started and the overlay should still be `GONE`. This fixes the exact-match behaviour of `choose` itself. It also confirms that the options menu acts on nothing it is not asked for.

For the current menu, `choose(main, "Live chat")` selects one item and now returns 1. The intent it leaves is `LiveChatActivity`, and nothing remains queued afterwards. `choose(main, "live chat")` matches no item, since "Live chat" does not equal "live chat". Today that call is silent; now it returns 0, and the following null check on started activities holds. If the Live chat item were renamed, the chat test would now stop at "the menu has no single Live chat item expected:<1> but was:<0>" instead of a null dereference.

Edge cases are few. If two menu items ever shared a title, the count would be 2 and the tests would fail. That is correct, because `choose` would fire both and the test would no longer know which one had acted. The network branch of the chat test is unchanged. It still builds a second chat activity after `Launcher.disconnect()` and expects the no-internet page. The queue check inside `chatPage` now runs for both builds.

The only extra imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. No other file calls `choose` or `chatPage`, and both keep their names and parameters, so nothing outside this test is affected.

@@ -6,6 +6,8 @@
 package com.alvirio.greatriverfishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,24 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
-	/** Builds the options menu and chooses the item with the given title, as the window does. */
-	static void choose(Activity activity, String title) {
+	/**
+	 * Builds the options menu and chooses the item with the given title, as the window does, and
+	 * returns how many items were chosen.
+	 */
+	static int choose(Activity activity, String title) {
 		// RoboMenu is Robolectric's Menu; onCreatePanelMenu fills it through onCreateOptionsMenu,
 		// and onMenuItemSelected reaches onOptionsItemSelected.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// Every item with a matching title is selected; an unknown title selects nothing.
+		// Every item with a matching title is selected; an unknown title selects nothing. The count
+		// lets callers check that the title named exactly one item.
+		int chosen = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				chosen++;
+			}
 		Launcher.idle();
+		return chosen;
 	}
 
 	static String chatPage(Activity main) {
-		choose(main, "Live chat");
+		assertEquals("the menu has no single Live chat item", 1, choose(main, "Live chat"));
 		// Robolectric only records the started intent, so the chat activity is built from it here.
 		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Live chat started no activity", chat);
 		assertEquals(LiveChatActivity.class.getName(), chat.getComponent().getClassName());
+		// One choice starts one activity, so nothing else is waiting to be started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Activity activity = Robolectric.buildActivity(LiveChatActivity.class, chat).setup().get();
 		return shadowOf((WebView) activity.findViewById(R.id.webViewLivechat)).getLastLoadedUrl();
 	}
@@ -61,8 +74,10 @@
 		Activity main = Launcher.start();
 		View overlay = main.findViewById(R.id.socialOverlay);
 		assertEquals(View.GONE, overlay.getVisibility());
-		choose(main, "Social");
+		assertEquals("the menu has no single Social item", 1, choose(main, "Social"));
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Social only shows the overlay in place; it starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Launcher.showTab(main, 4);
 		View faq = main.findViewById(R.id.scrollView);
@@ -74,9 +89,22 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 
 		// The overlay is shown again, and then a button click on the first tab must also hide it.
-		choose(main, "Social");
+		// Checking that it is visible first keeps the last check from passing on the drag alone.
+		assertEquals(1, choose(main, "Social"));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		Launcher.showTab(main, 0);
 		AboutUsFragment.rootView.findViewById(R.id.button2).performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
+
+	@Test
+	public void anUnknownMenuTitleSelectsNothing() throws Exception {
+		Activity main = Launcher.start();
+		View overlay = main.findViewById(R.id.socialOverlay);
+		// Titles are matched exactly, so a lower-case variant and a missing title choose nothing.
+		assertEquals(0, choose(main, "live chat"));
+		assertEquals(0, choose(main, "No such item"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
 }
